The extended facets ask for a fixed number of values: 20 for department_tags and 1000 for every other field. The facet fields themselves can already be tuned through the cached layout, but these limits cannot, so changing them means shipping a new app build. The layout should be able to set an optional limit per field. Fields it leaves out keep today's limits.

When buildFaceting builds an extended facet for a filtered field, the size of the value list comes from a hard-coded branch. If the key matches department_tags, ignoring case, facets_value_count is 20. Every other key gets 1000. The list of facetable fields is read from the cached "siv_layout" preference, under data, with built-in defaults as the fallback. The limits have no such hook. That is the gap. The layout can choose which fields are faceted, but not how many values each facet returns.

I will add a small reader next to getFacetableFields. It opens the same "siv_layout" preference and looks for an optional data.facets_value_counts object that maps field names to numbers. It follows the fallback style of the neighbouring readers. A missing or empty preference, malformed JSON or a missing data object is caught, and in those cases it returns an empty JSONObject. Using optJSONObject for the map means a layout without the key behaves exactly as today. Returning an empty object instead of null keeps the lookup in the loop simple. buildFaceting calls the reader once, right after creating its Gson instance, and not once per key, so the facet limits are parsed from the preference a single time per request. I prefer a per-field map over one global override because the existing code already treats department_tags differently from the rest. A single number could not express that.

Inside the loop, the built-in value stays the default: 20 for department_tags, 1000 otherwise. A layout entry replaces it only when optInt returns a positive number. That rules out zero and negative values, which would make no sense as a limit. It also covers non-numeric strings, because optInt returns the fallback of 0 for those. Numeric strings and decimals are coerced by optInt, so "250" or 250.5 becomes 250. One edge case worth noting: the layout lookup uses the exact key, while the department_tags default still matches ignoring case. A layout entry has to be spelled the way the filter key is spelled. The comment above the branch changes to describe the new precedence. The top-level facets_value_count is not part of this change.

Two examples. Suppose the layout holds {"data": {"facetable_fields": ["brand_id", "department_tags"], "facets_value_counts": {"brand_id": 300}}} and the filters contain brand_id and department_tags. Today the extended facets carry 1000 for brand_id and 20 for department_tags. With the change they carry 300 and 20. If the same layout instead maps brand_id to 0, or has no facets_value_counts at all, brand_id stays at 1000.

A test should write a layout into the preference and check facets_value_count on each extended facet in the built variables. It should pin down four cases: an override is honoured, a field without an entry keeps 20 or 1000, a zero or non-numeric entry falls back to the default, and a layout missing the map produces the same body as today.

@@ -199,11 +199,34 @@
         return jsonArray != null ? jsonArray : defaultFacetFields();
     }
 
+    /**
+     * Reads optional per-field facet value limits from the cached layout, expected as
+     * {"data": {"facets_value_counts": {"brand_id": 500, ...}}}. A missing preference, malformed
+     * JSON or a missing key gives an empty object, so every field keeps its built-in limit.
+     */
+    private static JSONObject getFacetValueCounts(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("siv_layout", Context.MODE_PRIVATE);
+        String layout = preferences.getString("siv_layout", null);
+        if (!TextUtils.isEmpty(layout)) {
+            try {
+                JSONObject data = new JSONObject(layout).getJSONObject("data");
+                JSONObject counts = data.optJSONObject("facets_value_counts");
+                if (counts != null) {
+                    return counts;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     // Builds one extended facet per filtered field, each using the filters without that field's own filter
     private static JSONObject buildFaceting(Context context, JSONObject filters) throws JSONException {
         // Gson turns the JSON array of names into a Set<String>, giving hash lookups in the loop
         // below and collapsing repeats.
         Gson gson = new Gson();
+        JSONObject facetValueCounts = getFacetValueCounts(context);
         Set<String> facetableFields = gson.fromJson(getFacetableFields(context).toString(), new TypeToken<Set<String>>(){}.getType());
 
         JSONObject faceting = new JSONObject();
@@ -230,13 +253,15 @@
                 // as a string, so brand_id becomes ["brand_id"].
                 JSONArray jsonFacets = new JSONArray("["+key+"]");
                 jsonFilters.put("facets", jsonFacets);
+                // A positive limit for this exact key in the cached layout wins. Otherwise
                 // department_tags asks for up to 20 values per facet, and every other field asks
                 // for up to 1000.
-                if (key.equalsIgnoreCase("department_tags")) {
-                    jsonFilters.put("facets_value_count", 20);
-                } else {
-                    jsonFilters.put("facets_value_count", 1000);
+                int facetValueCount = key.equalsIgnoreCase("department_tags") ? 20 : 1000;
+                int layoutValueCount = facetValueCounts.optInt(key, 0);
+                if (layoutValueCount > 0) {
+                    facetValueCount = layoutValueCount;
                 }
+                jsonFilters.put("facets_value_count", facetValueCount);
                 // Dropping the field's own filter makes its counts cover every value still
                 // possible under the other filters. For example, filters {brand_id, category_id,
                 // slice_ids} give two entries: facets [brand_id] with filters {category_id,
